Events sent to ShinyStat always take their brand, sezione and onair prefix, and for events with a value also their target instance, from the last view that was sent. An event fired before any view, or one that belongs to a different section or brand than the screen last tracked, is therefore sent with no prefix or with the wrong prefix, and may go to the wrong brand's counter. Events should be able to carry their own sezione, with optional brand and onair, and be tagged and routed as a view with those properties would be. Events without a sezione should behave exactly as today.

In the non-stop branch, sendEvent builds the prefix only from the static lastBrand, lastSezione and lastOnair fields that sendView fills in. It prefixes only when both a last brand and a last sezione are present. A valued event is posted to lastSSapp, which is whatever instance the previous view used, or the default instance if there was no view. The event's own properties are read for "value" only. A caller that knows which section an event belongs to has no way to say so. Events from a player or a background component fired before a view go out as a bare name. Events fired after the user navigated elsewhere get another section's prefix and possibly another brand's sub-instance.

The natural design reuses the vocabulary sendView already accepts. When the event properties hold a non-empty "sezione", that event defines its own context. The brand defaults to RTIAnalytics.getBrand() and is replaced by a differing "brand" property. onair comes from "onair" or is empty. These are the same defaults sendView applies. Routing follows the same rule too: a differing brand goes through getSSubAppWithBrand with the brand as programma and the sezione as puntata. The event therefore reaches the same cached sub-instance a matching view would reach, including the online puntata keying.

I key the override on sezione, not on brand. This mirrors sendView, where a missing sezione aborts the call, and the prefix condition, which needs a sezione anyway. A "brand" without "sezione" stays ignored, as it is today. That keeps the change purely additive: every event a caller sends now, which has no sezione property, still uses the last-view fields and lastSSapp exactly as before. The event does not write back into lastBrand, lastSezione, lastOnair or lastSSapp. An event is not a page, and a stray event must not re-target later events or views.

For valueless events the runnable always sends to the default instance, and I keep that rule. I only look up a sub-instance when value is non-null, so an event that will go to the default instance anyway does not create and start a sub-instance. When a sub-instance is needed, getSSubAppWithBrand creates and starts it on the calling thread, just as sendView does. The runnable gets the chosen instance as a captured final. I prefer that over assigning to lastSSapp, because lastSSapp is deliberately read at run time and shared with later calls.

Take an example with app brand "A", no view sent yet, and sendEvent("play", {sezione: "news", onair: "live", value: "1"}). Today the tag is "play", and because lastSSapp is null it becomes the default instance, which receives ("play", "1"). With the new lines the tag is "A-news-live-play", sent to the default instance with "1". lastSSapp is still set to the default instance, as before.

A second example. A view with brand "X" and sezione "news" has been sent, then sendEvent("click", {brand: "B", sezione: "video", value: "v"}). Today the result is "X-news-click" on X's sub-instance. With the new lines it is "B-video-click" on the sub-instance keyed by the plain username and the app name with "_x_B", because onair is empty and not "online". The last-view fields still describe X/news.

The comments must follow. The class header says sendEvent reads the recorded last values, and the "Event Name" comment gives the format. The prefix comment mentions only the last fields. The runnable comment says a valued event goes to the instance of the last view. All of them need the sezione exception. The "_stop" branch is untouched. An event named "_stop" with a non-empty value still only stops sub-instances, whatever else its properties hold.

Tests should pin down several cases. With no sezione property, tags and targets are the same as today, including the bare name before any view. A sezione-only event gets the app brand prefix and the default instance. A differing brand with a value creates or reuses exactly the sub-instance a view with the same properties would use. A valueless event with a differing brand creates no sub-instance. An empty "sezione" string falls back to the last view, and no event changes what a following event without sezione produces.

@@ -4,8 +4,9 @@
  * instance on the main thread. sendView builds the view, cat and page strings from the properties
  * and sends them through the default instance. When the brand property differs from the app brand,
  * a sub-instance cached in ssubapps is used instead. sendView then records the instance, brand,
- * sezione and onair it used, which sendEvent reads to prefix event names and choose a target. All
- * state is static, so every object of this class shares it.
+ * sezione and onair it used, which sendEvent reads to prefix event names and choose a target,
+ * unless the event's own properties carry a sezione, in which case brand, sezione and onair are
+ * taken from the event itself. All state is static, so every object of this class shares it.
  */
 package it.mediaset.archetype.rtianalytics.trackingHelpers;
 
@@ -287,6 +288,8 @@
         /*
         Event Name
             [<brand>-<sezione>[-<onair>]-]<eventName>
+        brand, sezione and onair come from the event properties when they hold a sezione,
+        otherwise from the last view.
          */
 
             String value = null;
@@ -320,28 +323,58 @@
 
             } else {
 
+                // The context comes from the last view, unless the event's properties carry a
+                // non-empty sezione: then brand defaults to the app brand and onair to none, as in
+                // sendView, and an event with a value goes to the instance that a view with the
+                // same properties would use. The last values are left unchanged.
+                String eventBrand = lastBrand;
+                String eventSezione = lastSezione;
+                String eventOnair = lastOnair;
+                SS_appAnalytics eventSSapp = null;
+                String _sezione = (properties != null) ? properties.get("sezione") : null;
+                if (_sezione != null && !_sezione.isEmpty()) {
+                    eventBrand = RTIAnalytics.getBrand();
+                    eventSezione = _sezione;
+                    eventOnair = (properties.get("onair") != null) ? properties.get("onair") : "";
+                    eventSSapp = this.objShiniyStatInstance;
+                    String _brand = properties.get("brand");
+                    if ((_brand != null) && (!_brand.equals(RTIAnalytics.getBrand()))) {
+                        eventBrand = _brand;
+                        // events without value go to the default instance, so no sub-instance
+                        if (value != null) {
+                            SS_appAnalytics ssubapp = this.getSSubAppWithBrand(_brand, _brand, _sezione, eventOnair);
+                            if (ssubapp != null) {
+                                eventSSapp = ssubapp;
+                            }
+                        }
+                    }
+                }
+
                 StringBuilder eventTAG = new StringBuilder();
-                // The prefix needs both a last brand and a last sezione. Example: lastBrand "X",
+                // The prefix needs both a brand and a sezione. Example: lastBrand "X",
                 // lastSezione "news", lastOnair "live" and eventName "play" give
-                // "X-news-live-play"; with no earlier view the tag is just "play".
-                if (lastBrand != null && !lastBrand.isEmpty() && lastSezione != null && !lastSezione.isEmpty()) {
-
-                    eventTAG.append(lastBrand);
-                    eventTAG.append("-" + lastSezione);
-                    if (lastOnair != null && !lastOnair.isEmpty()) {
-                        eventTAG.append("-" + lastOnair);
+                // "X-news-live-play"; with no earlier view and no sezione property the tag is
+                // just "play".
+                if (eventBrand != null && !eventBrand.isEmpty() && eventSezione != null && !eventSezione.isEmpty()) {
+
+                    eventTAG.append(eventBrand);
+                    eventTAG.append("-" + eventSezione);
+                    if (eventOnair != null && !eventOnair.isEmpty()) {
+                        eventTAG.append("-" + eventOnair);
                     }
                     eventTAG.append("-");
 
                 }
 
                 eventTAG.append(eventName);
-                // Before any view, events with a value go through the default instance.
+                // Before any view, events with a value and no sezione go through the default
+                // instance.
                 if (this.lastSSapp == null) {
                     this.lastSSapp = this.objShiniyStatInstance;
                 }
 
                 final String finalValue = value;
+                final SS_appAnalytics eventTarget = eventSSapp;
 
                 Handler mainHandler = new Handler(mContext.getMainLooper());
                 mainHandler.post(new Runnable() {
@@ -349,11 +382,13 @@
 
                     public void run() {
                         // An event without value always goes to the default instance with an empty
-                        // value, and one with a value goes to the instance of the last view.
-                        // lastSSapp is read when the runnable runs, so a view sent in between
-                        // changes the target.
+                        // value. One with a value goes to the instance its own sezione selected,
+                        // or otherwise to the instance of the last view; lastSSapp is read when
+                        // the runnable runs, so a view sent in between changes that target.
                         if (finalValue == null) {
                             objShiniyStatInstance.sendEvent(eventTAG.toString(), "");
+                        } else if (eventTarget != null) {
+                            eventTarget.sendEvent(eventTAG.toString(), finalValue);
                         } else {
                             lastSSapp.sendEvent(eventTAG.toString(), finalValue);
                         }
